When a response carries no usable banner, the end-of-broadcast screen falls back to a default text and color. That fallback is written out in full twice, and its color value appears a third time for a banner whose configured color cannot be parsed. Someone changing the default could easily update one copy and miss the others, and the screen would then differ depending on why the banner is missing. The default text and color should each be defined in one place, and the response handling should be shorter to read. What the user sees must stay exactly the same in every case.

The handling of a banner response has one interesting path and one fallback, but the fallback is spelled out more than once. When the first item is null, the code sets hasBanner to false, loads string 2131571147 and paints the text with "#a3ffffff". When data or its bannerList is null, the same three statements follow again, one indentation level further out. The comment above the condition already says that all of these cases lead to the same result, yet nothing in the code enforces it.

The color has a third copy. If Color.parseColor rejects banner.color, the catch branch parses "#a3ffffff" itself. So a designer's change to the default color has to be made in three places, and a change to the default text in two. Missing one would compile without complaint and only show up for one particular shape of response, which is the sort of slip that goes unnoticed.

I start with the values. The resource id and the color become two private constants at the top of the class. For the color I use the int literal 0xa3ffffff instead of parsing a string. Color.parseColor on an eight-digit value reads the digits as alpha, red, green and blue and returns them as an int, so both forms give -1543503873. The literal also avoids parsing a fixed string each time the fallback is shown. The resource id stays the same number; it only gains a name that says what it is for.

Next, the three fallback statements move into one private static method that takes the fragment, and both else branches call it. The order inside stays hasBanner, then text, then color. The fallback does not touch bannerSchema today, and I keep it that way and say so in the method's comment. Clearing the schema may look tidy, but the field is static and shared between fragment instances, so that would be a behavior change and does not belong here.

I considered folding the two else branches into one by moving the null checks on data and bannerList into a lookup that returns the first item or null. It would work, but it reshapes the whole banner branch, including the schema assignment and the rule about white, to save one call. With each else reduced to a single statement, the two outcomes can no longer drift apart, and that is the actual problem. The nesting that remains is shallow and matches the comment above it.

Color parsing gets its own small method too. At the moment the variable is declared without a value and assigned in both the try and the catch, which takes several lines for a simple idea: the configured color, or the default. A method that returns from either branch lets the call site declare and assign in one statement. I keep catching Exception rather than narrowing to IllegalArgumentException, because a null color makes the parser fail with a different exception and that case has to keep falling back as well.

The check against -1 after the parsing stays where it is, outside the new method. Take banner.color as "#12": the parser throws, the present catch produces 0xa3ffffff, that is not -1, and the text gets the default color. With the new method the same value comes back and the same call follows. Take "#ffffffff": it parses to -1 both before and after, so setTextColor is skipped and the text keeps whatever color it had. Pulling that rule into the parsing method would mix two decisions, so I leave it alone.

Two smaller spots follow the same pattern of an if/else that only picks a value. The first item is chosen by assigning get(0) or null in separate branches, and the container's visibility by two nearly identical setViewVisibility calls. Both become conditional expressions. For an empty bannerList, size() > 0 is false, banner is null, and the inner else runs the fallback just as it does now; hasBanner is then false and the container is set to View.GONE. With one non-null item, hasBanner is true and the container is View.VISIBLE. The container is still made clickable afterwards in either case.

Nothing changes for the code that uses this class. The fragment creates the consumer with itself as the argument and hands it to subscribe, and neither the constructor nor the accept signature is affected. The new members are all private, and no import is needed because Color, View and UIUtils are already in use.

A test should pin the outcomes rather than the structure. Null data, a null list, an empty list and a list whose first element is null should each give the default text, the default color, hasBanner false and a gone container. A banner with "#12" or a null color should show its own title in the default color with the container visible, and one with "#ffffffff" should leave the text color untouched. It is also worth checking that the fallback leaves an earlier bannerSchema in place, since that is easy to break by accident.

@@ -19,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class BannerConsumer implements Consumer {
+    // Shown when there is no banner. The color also replaces a banner color that cannot be parsed.
+    private static final int DEFAULT_TEXT_RES = 2131571147;
+    private static final int DEFAULT_TEXT_COLOR = 0xa3ffffff;
+
     public static ChangeQuickRedirect redirect;
     private final LiveBroadcastEndFragment fragment;
 
@@ -41,51 +45,54 @@
                 // A null data, a null list, an empty list and a null first element all lead to the
                 // same default text, the default color and hasBanner set to false.
                 if (data != null && data.bannerList != null) {
-                    BannerList2.BannerItem banner;
-                    if (data.bannerList.size() > 0) {
-                        banner = data.bannerList.get(0);
-                    } else {
-                        banner = null;
-                    }
+                    BannerList2.BannerItem banner =
+                            data.bannerList.size() > 0 ? data.bannerList.get(0) : null;
                     if (banner != null) {
                         fragment.hasBanner = true;
                         fragment.bannerTextView.setText(banner.title);
                         // The schema goes into a static field, so every instance of the fragment
                         // shares it and it keeps its value after this fragment is gone.
                         LiveBroadcastEndFragment.bannerSchema = banner.schemaUrl;
-                        int parseColor;
-                        try {
-                            // Any exception from parsing is caught, so a malformed value such as
-                            // "#12" falls back to the default color.
-                            parseColor = Color.parseColor(banner.color);
-                        } catch (Exception ex) {
-                            // Fall back to the default color when the configured one is invalid
-                            parseColor = Color.parseColor("#a3ffffff");
-                        }
+                        int parseColor = parseBannerColor(banner.color);
                         // A parsed value of -1 equals Color.WHITE, so a banner color of
                         // "#ffffffff" leaves the text color unchanged.
                         if (parseColor != -1) {
                             fragment.bannerTextView.setTextColor(parseColor);
                         }
                     } else {
-                        fragment.hasBanner = false;
-                        fragment.bannerTextView.setText(fragment.getResources().getString(2131571147));
-                        fragment.bannerTextView.setTextColor(Color.parseColor("#a3ffffff"));
+                        showDefaultText(fragment);
                     }
                 } else {
-                    fragment.hasBanner = false;
-                    fragment.bannerTextView.setText(fragment.getResources().getString(2131571147));
-                    fragment.bannerTextView.setTextColor(Color.parseColor("#a3ffffff"));
+                    showDefaultText(fragment);
                 }
-                if (fragment.hasBanner) {
-                    UIUtils.setViewVisibility(fragment.bannerContainer, View.VISIBLE);
-                } else {
-                    UIUtils.setViewVisibility(fragment.bannerContainer, View.GONE);
-                }
+                UIUtils.setViewVisibility(fragment.bannerContainer,
+                        fragment.hasBanner ? View.VISIBLE : View.GONE);
                 // This runs after the visibility choice, so the container is clickable even when
                 // it is gone.
                 fragment.bannerContainer.setClickable(true);
             }
         }
     }
+
+    /*
+     * Shows the default text in the default color and records that there is no banner. The static
+     * bannerSchema is left alone, so a schema from an earlier response stays in place.
+     */
+    private static void showDefaultText(LiveBroadcastEndFragment fragment) {
+        fragment.hasBanner = false;
+        fragment.bannerTextView.setText(fragment.getResources().getString(DEFAULT_TEXT_RES));
+        fragment.bannerTextView.setTextColor(DEFAULT_TEXT_COLOR);
+    }
+
+    /*
+     * Parses the color configured for a banner. Any exception from parsing is caught, so a
+     * malformed value such as "#12" falls back to the default color.
+     */
+    private static int parseBannerColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
